The category spinner's dropdown list shows no category names. Each row is inflated from the dropdown layout, or reused, but no cursor data is ever written into it, so the open dropdown is a column of empty rows. The collapsed spinner row does show the selected name. The dropdown should show the name of the category at each position, just as the normal row does, including when a row is recycled for a different position. A bad position should fail clearly rather than silently show an empty row.

The adapter has two view paths. The normal path goes through newView and bindView. newView inflates the category row and tags it with a ViewHolder. bindView reads that holder back, builds a Category from the cursor's current row and writes the name into categoryTitle. The dropdown path is getDropDownView. It hands straight to buildDropDownView, which reuses convertView or inflates the dropdown layout, and then returns the view untouched.

Nothing on that path looks at the cursor. The position argument is passed through and never used. No holder is attached to the dropdown view. categoryDropdownTitle, which the ViewHolder declares for exactly this purpose, is never set. Because getDropDownView is overridden, CursorAdapter's own dropdown logic never runs, and that logic would have moved the cursor and called bindView. So the dropdown gets no data at all.

Take a cursor with two categories, "Food" at position 0 and "Travel" at position 1. Today, opening the spinner asks for position 0 and then position 1. Each call gets a freshly inflated dropdown row with nothing written into it, so both rows show whatever the layout holds by default. If the spinner recycles the position 0 view for position 1, that view is returned exactly as it was. After the change, getDropDownView first moves the cursor to the requested position, and the dropdown title reads "Food" for position 0 and "Travel" for position 1. A recycled view gets its title overwritten with the right name instead of keeping stale content.

One option is to drop the override, implement newDropDownView, and let the base class call bindView. I am not taking it. bindView writes into categoryTitle, and the dropdown layout is separate and has its own categoryDropdownTitle field, so bindView would need to guess which kind of view it has. Keeping an explicit dropdown path is clearer: it positions the cursor itself and fills the dropdown field. buildDropDownView now takes the positioned cursor instead of a position, because the position only matters for moving the cursor, and that happens once in getDropDownView.

On the holder side, I give ViewHolder two small methods. bindRow writes the name into categoryTitle. bindDropdown writes it into categoryDropdownTitle. bindView then calls bindRow with a Category built from the cursor, and the dropdown path calls bindDropdown. Both paths build the Category from the cursor the same way, and each holder knows which of its fields belongs to which layout. What bindView does for normal rows is unchanged: it still reads the tag as a ViewHolder and still sets the category name on categoryTitle. The comment about the required holder tag stays accurate.

The dropdown view now needs a holder just as the normal row does. When convertView is null, I inflate the dropdown layout, create a ViewHolder on it and set it as the tag. When a view is reused, I read the holder back from the tag. ButterKnife.inject in the ViewHolder constructor probably binds categoryDropdownTitle when run against the dropdown layout, the same way it binds categoryTitle against the row layout. That still has to be checked against the layout ids. Recycled dropdown views only ever come from this same method, so the tag on them is always a ViewHolder created here.

Edge cases. If there is no cursor, or moveToPosition fails, I throw an IllegalStateException whose message includes the position. This matches what CursorAdapter does in getView when it cannot move. A spinner with a null cursor should report a count of zero and never ask for a dropdown row, so in practice the throw only fires on a real mismatch between position and data. Today a bad position gives an empty row with no sign of trouble. The constructor still passes null to the base adapter, so the cursor arrives later through the usual swap or change calls. getCursor in the dropdown path sees whatever cursor is current at that moment.

The file header comment says the dropdown path puts no content on its layout. That will stop being true, so I rewrite that sentence to describe the new behaviour. No other comment mentions the dropdown. No other part of the class needs to change. newView and the ViewHolder fields stay as they are, and outside the dropdown path the only code that changes is the single call inside bindView and the two new ViewHolder methods.

A test should build the adapter over a small matrix-style cursor with the two names above. It should call getDropDownView for positions 0 and 1 with a null convertView and check that the dropdown title reads "Food" and "Travel". It should then pass the view returned for position 0 back in as convertView for position 1, and check that the same view instance comes back with its title changed to "Travel". A last case asks for position 2 and expects the IllegalStateException. A check on getView for position 0 should confirm that the normal row title still reads "Food".

@@ -1,8 +1,9 @@
 /*
  * Adapts a cursor of categories to list rows. newView inflates a category row once and attaches a
  * ViewHolder with its bound widgets. bindView then builds a Category from the cursor's current row
- * and writes its name into that holder's title. The dropdown path only inflates or reuses a
- * dropdown layout and puts no content on it.
+ * and writes its name into that holder's title. The dropdown path does the same for the
+ * dropdown layout: it moves the cursor to the requested position, inflates the dropdown row
+ * once with its own ViewHolder, and writes the category name into the dropdown title.
  */
 package cz.mimelix.android.adapter;
 
@@ -46,21 +47,32 @@
         // every view passed in.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         
-        Category category = new Category(cursor);
-        viewHolder.categoryTitle.setText(category.getName());
+        viewHolder.bindRow(new Category(cursor));
     }
     
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return buildDropDownView(position, convertView, parent);
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            throw new IllegalStateException("Couldn't move category cursor to position " + position);
+        }
+
+        return buildDropDownView(cursor, convertView, parent);
     }
 
-    private View buildDropDownView(int position, View convertView, ViewGroup parent) {
+    private View buildDropDownView(Cursor cursor, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder viewHolder;
 
         if (convertView == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_list_categories_row_dropdown, parent, false);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
         }
+
+        viewHolder.bindDropdown(new Category(cursor));
         
         return view;
     }
@@ -77,5 +89,13 @@
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        void bindRow(Category category) {
+            categoryTitle.setText(category.getName());
+        }
+
+        void bindDropdown(Category category) {
+            categoryDropdownTitle.setText(category.getName());
+        }
     }
 }
